Contact group sync can only ever be incremental once a timestamp is stored: later runs ask only for groups changed since then. A group removed on the server in a way that never comes back as a changed row stays in the local table, and in the contact lists, for good. There is also no way to re-pull the whole list on demand. Please add a full refresh that ignores the stored timestamp, walks every page, and drops local groups and their contacts that the server no longer returns. The normal incremental sync must keep working exactly as it does now.

Today fetch reads CONTACT_GROUP_LAST_UPDATED_AT from StorageUtility. Whenever a value exists, it sends that value as updated_after, so the server answers only with groups changed since the last completed sync. Each page goes to bulkInsert, which deletes the listed ids and inserts the rows again. A row the server marks with deleted_at is still inserted, so the readers, which match deleted_at = 'null', skip it. The whole cleanup path depends on the server reporting a removal as a changed row. If a group disappears on the server without such a row, or the row is dated before the stored timestamp, nothing in the incremental request will ever mention that id. The local row keeps deleted_at as the text null, and getContactGroups and getFieldMaps go on returning it.

The only way to recover today is to clear the timestamp or the table from outside. Even then, a plain full pull only reinserts what the server returns. It never removes local ids that are simply absent. So leaving out updated_after is not enough on its own. A full refresh also has to compare what came back with what is stored.

I will keep fetch(Context) exactly as its callers use it, including the call inside addGroup. I move its body into a private fetchPage(Context, Set<Integer> seenIds). A null set means an incremental run. fetch delegates with null, and a new public fetchAll(Context) starts the chain with an empty HashSet. When seenIds is non-null, lastUpdatedAt is forced to null, so the existing "if (lastUpdatedAt != null)" check leaves updated_after out. The recursive call that follows a full page now calls fetchPage with the same set, so a full refresh stays a full refresh on every page. I considered a static boolean beside groupPage instead of a parameter. Passing the set along the chain keeps the state for the run with the run, and a later incremental fetch cannot see it. I also thought about purging inside bulkInsert, but bulkInsert is public and takes only one page. Its signature should not change for this.

On each response of a full run, I add every payload id to seenIds before storing the page. The ids of groups marked deleted go in as well, which is harmless because bulkInsert still reinserts them as deleted rows. When the page is short, so hasNextPage is false, I call a new purgeMissingGroups(database, seenIds) before bulkInsert. The ordering matters for two reasons. First, bulkInsert closes the database after its transaction, so the purge must run on the handle while it is still open. Second, bulkInsert fires groupsFetched on the last page, and purging first means that single notification already reflects the removals.

purgeMissingGroups reads every id in the table and builds a comma-separated stale series in the same style bulkInsert uses. It skips ids present in the set. If nothing is stale it returns without opening a transaction. Otherwise, in one transaction, it calls Contacts.deleteContact with the series and deletes the group rows with the same IN list. This matches what deleteContactGroup and bulkInsert do for removed groups. I collect the stale ids in Java rather than writing NOT IN over the kept set for two reasons. deleteContact needs the stale ids anyway, and building the series avoids an empty IN list when the server returns no groups. The cursor is closed in a finally block.

Take a local table with groups 4, 7 and 9, all live, and a stored timestamp. Suppose the server now holds only 4 and 9 and has nothing newer than the timestamp. Under the current lines, fetch sends updated_after, gets size 0 and an empty results array, and bulkInsert deletes nothing. Group 7 stays visible. Under the new lines, fetch behaves identically. fetchAll instead requests page 1 without updated_after and gets 4 and 9 with size 2, so seenIds becomes {4, 9} and hasNextPage is false. The purge finds 7, calls deleteContact with "7" and deletes id IN (7). bulkInsert then replaces 4 and 9, resets groupPage and fires groupsFetched once. The timestamp is then written as before.

With 230 groups on the server, fetchAll gets pages of 100, 100 and 30. The set grows to 230 ids, and only the third response triggers the purge. With exactly 200 groups, the third request returns size 0. The purge still runs, and it keeps all 200 because their ids were collected on the earlier pages.

There are edge cases. If the server legitimately returns no groups at all, a full refresh deletes every local group and its contacts. That is the intended meaning of "what the server has", but it is worth stating. A group created locally through addGroup probably carries a server-assigned id, so it should come back in a full pull. If it does not, it would be purged, which still has to be checked against how groups are created. If a malformed row throws JSONException while ids are collected, the existing catch resets groupPage and the set is simply discarded. If the last page is malformed after the purge has committed, the purged rows were absent from the server anyway. The error path in onError is untouched, so a failed full refresh still reports groupsFetchError and purges nothing.

The file header and the comment beside updated_after both describe only the incremental path, so both need a sentence about the full refresh. The groupPage javadoc still holds, because the counter is shared and reset the same way.

A test should pin down several things. fetch still sends updated_after when a timestamp exists, and fetchAll never does, on any page. After fetchAll, a row whose id no page returned is gone along with its contacts, while returned rows, including ones with deleted_at set, remain. groupsFetched fires once per full run. A full run that returns ids for every stored group deletes nothing.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of contact groups in step with a paged REST endpoint and serves it to
  * the rest of the app. fetch requests one page at a time and hands each page to bulkInsert, which
  * replaces those rows inside a transaction. It then calls itself again until a short page arrives,
- * and finally stores a sync timestamp for the next incremental request. The static page counter
- * and the single static listener are shared by all calls. The listener hears groupsFetched after
+ * and finally stores a sync timestamp for the next incremental request. fetchAll runs the same
+ * chain without the timestamp and, before storing the last page, removes local groups (and their
+ * contacts) that no page returned. The static page counter and the single static listener are
+ * shared by all calls. The listener hears groupsFetched after
  * the last page and after local delete, update and insert, and groupsFetchError when the request
  * fails. getContactGroups and getFieldMaps skip rows unless deleted_at holds the text null.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.json.JSONArray;
@@ -117,14 +121,34 @@
      * after this method has returned.
      */
     public static void fetch(final Context context) {
-        String lastUpdatedAt = StorageUtility.getString(CONTACT_GROUP_LAST_UPDATED_AT, context);
+        fetchPage(context, null);
+    }
+
+    /**
+     * Runs a full sync: every page is requested without updated_after, and once the last page
+     * arrives any local group whose id was on no page is deleted together with its contacts,
+     * before that page is stored and the listener is told. Use it when the local table may hold
+     * groups that were removed on the server without an incremental sync reporting them.
+     */
+    public static void fetchAll(final Context context) {
+        fetchPage(context, new HashSet<Integer>());
+    }
+
+    /**
+     * seenIds is null for an incremental sync. For a full sync it collects the ids of every page
+     * so far and is passed along the chain.
+     */
+    private static void fetchPage(final Context context, final Set<Integer> seenIds) {
+        String lastUpdatedAt = seenIds == null
+                ? StorageUtility.getString(CONTACT_GROUP_LAST_UPDATED_AT, context) : null;
         URIBuilder requestUriBuilder = new URIBuilder();
         requestUriBuilder.setScheme("https");
         requestUriBuilder.setHost("api.cloudphone.example");
         requestUriBuilder.setPath("/v1/contact/groups");
         requestUriBuilder.setParameter("page", Integer.toString(groupPage));
         requestUriBuilder.setParameter("limit", Integer.toString(100));
-        // With no stored timestamp the parameter is left out and the whole list is pulled.
+        // With no stored timestamp, or in a full sync, the parameter is left out and the whole
+        // list is pulled.
         if (lastUpdatedAt != null)
             requestUriBuilder.setParameter("updated_after", lastUpdatedAt);
         VolleySingletonUtility.makeRequest(requestUriBuilder.toString(), Request.Method.GET, context,
@@ -143,13 +167,23 @@
                             boolean hasNextPage = (size == 100);
                             SQLiteDatabase database = DBHandler.getInstance(context).getWritableDatabase();
 
+                            if (seenIds != null) {
+                                for (int i = 0; i < payloadArray.length(); i++)
+                                    seenIds.add(payloadArray.getJSONObject(i).getInt(COLUMN_ID));
+                                // Purged before the last page is stored, so the single
+                                // groupsFetched from bulkInsert already reflects the removals,
+                                // and bulkInsert closes the handle afterwards.
+                                if (!hasNextPage)
+                                    purgeMissingGroups(database, seenIds);
+                            }
+
                             // Passes 1 or 0 so bulkInsert knows whether this is the last page,
                             // which must reset the counter and notify the listener.
                             if (!bulkInsert(payloadArray, database, hasNextPage ? 1 : 0))
                                return;
                             if (hasNextPage) {
                                 groupPage++;
-                                fetch(context);
+                                fetchPage(context, seenIds);
                                 return;
                             }
 
@@ -234,6 +268,39 @@
             if (listener != null) listener.groupsFetched();
         }
         return true;
+    }
+
+    /**
+     * Deletes every stored group whose id is not in keepIds, together with its contacts, in one
+     * transaction. Nothing is touched when all stored ids are kept.
+     */
+    private static void purgeMissingGroups(SQLiteDatabase database, Set<Integer> keepIds) {
+        String staleSeries = "";
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                int groupId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                if (keepIds.contains(groupId))
+                    continue;
+                if (staleSeries.equals(""))
+                    staleSeries = Integer.toString(groupId);
+                else
+                    staleSeries += ", " + Integer.toString(groupId);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleSeries.equals(""))
+            return;
+
+        database.beginTransaction();
+        try {
+            Contacts.deleteContact(database, staleSeries);
+            database.delete(TABLE_NAME, COLUMN_ID + " IN (" + staleSeries + ")", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
